A segment can be split into technical prefix, content and postfix, and glued back into one string. But it cannot say where its content sits inside that glued string. Callers that show or edit the whole segment, such as an editor marking the translatable part or refusing typing inside tags, must recompute those offsets themselves. They also cannot rebuild a segment from the whole text and known content bounds.

A segment should report the start and end of its content within the whole segment. It should tell whether a given position falls in the content. It should also be constructible from the whole string and the two bounds.

Today a Segment keeps three strings, `technicalPrefix`, `content` and `technicalPostfix`. There are two ways to build one. The single-argument constructor relies on `Util.splitSegment` to cut a raw string into three parts. The other constructor takes the three parts directly. In the other direction, `getWholeSegment` appends the three parts into one string, and `getLength` adds up their lengths. What the class never exposes is the relation between the whole string and its parts: where the content begins and ends in the text that `getWholeSegment` returns. Any code that shows the whole segment and wants to treat the content specially has to work this out again from the getters. That is the class's own knowledge leaking out to callers.

I want three related things. The first is the content bounds, as a start position and an end position that are exclusive in the same sense as `String.substring`. The second is a check of whether a position in the whole segment lies in the content. The third is a constructor that does the reverse: it takes the whole string plus those two bounds and yields the three parts. The bounds follow directly from the stored fields. The start is `technicalPrefix.length()`, and the end is that plus `content.length()`. I compute them from the fields on every call instead of storing them, because the setters can change any part at any time and stored offsets would go stale.

For the new constructor I could route through `Util.splitSegment`, but that function decides the split on its own. The point here is to honour bounds the caller already knows, for example bounds that an editor kept track of. Three `substring` calls do exactly that. They also validate the input for free. If `contentStart` is negative or past the end of the string, `substring(0, contentStart)` throws. If `contentStart` is greater than `contentEnd`, or `contentEnd` is past the end, `substring(contentStart, contentEnd)` throws. In every case the exception is a `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I document it as the latter. This matches the exception the split constructor's comment already names for a bad split, so the class reports a bad cut in one consistent way.

The three-argument signature `(String, int, int)` does not clash with the existing `(String, String, String)` constructor. Callers that pass three strings, as the code rebuilding a segment with new content in `Variant` does, still resolve to the same constructor. The single-string constructor and `getLength` stay as they are, so the `getLength() > 0` check elsewhere in the program gets exactly what it gets now.

For the position check, I count both ends of the content as inside it. A caret right after the prefix or right before the postfix is where a user would insert text, so rejecting those positions would block typing at either edge of the content. A side effect is that a segment with empty content still has one accepted position, the point between prefix and postfix. That is the right behaviour when someone wants to type a translation into an empty target.

Take prefix "<b>", content "Hi" and postfix "</b>". The whole segment is "<b>Hi</b>", nine characters long. The content starts at 3 and ends at 5. Position 2, inside the opening tag, is not a content position. Positions 3, 4 and 5 are content positions, and 6 falls inside the closing tag. Passing "<b>Hi</b>" with bounds 3 and 5 to the new constructor gives back the parts "<b>", "Hi" and "</b>". Today none of these answers is available without the caller adding up lengths itself. A second example is "<br/>" with content bounds 5 and 5. It yields prefix "<br/>", empty content and empty postfix. Start and end are both 5, and only position 5 counts as content.

Null handling follows the rest of the class. As with `getLength`, the new accessors throw a `NullPointerException` if the prefix or content is null. The new constructor does the same if it gets a null string. I do not add guards, because no other method here has them.

A test should check that the bounds constructor and the getters agree. For any segment s, building a new one from `s.getWholeSegment()`, `s.getContentStart()` and `s.getContentEnd()` must give the same three parts. It should check the inclusive edges of `isContentPosition`, including the empty-content case. It should also check that out-of-range or crossed bounds throw an `IndexOutOfBoundsException`. I will add a short note to the class comment so the new capability is easy to find.

@@ -7,6 +7,9 @@
 /**
  * Class representing a source or target segment to be used in a context
  * in which the unit and variant types are not interesting.
+ * The position of the content within the whole segment (as returned by
+ * getWholeSegment) can be queried, and a segment can be built back from
+ * the whole segment and such positions.
  */
 public class Segment {
     
@@ -56,6 +59,25 @@
     }
     
     /**
+     * Constructor that cuts a whole segment String into the technical
+     * prefix, the content and the technical postfix at the given positions.
+     * 
+     * @param wholeSegment a String representing the whole segment
+     * @param contentStart the position in wholeSegment at which the content
+     * starts
+     * @param contentEnd the position in wholeSegment right after the end of
+     * the content
+     * @throws IndexOutOfBoundsException if contentStart is negative,
+     * contentEnd is greater than the length of wholeSegment or contentStart
+     * is greater than contentEnd
+     */
+    public Segment(String wholeSegment, int contentStart, int contentEnd) {
+        this.technicalPrefix = wholeSegment.substring(0, contentStart);
+        this.content = wholeSegment.substring(contentStart, contentEnd);
+        this.technicalPostfix = wholeSegment.substring(contentEnd);
+    }
+    
+    /**
      * Constructor creating the segment with the given content. 
      * 
      * @param technicalPrefix the technical prefix of the segment to be created
@@ -82,6 +104,22 @@
     }
     
     /**
+     * Returns the position in the whole segment at which the content starts,
+     * that is the length of the technical prefix
+     */
+    public int getContentStart() {
+        return technicalPrefix.length();
+    }
+    
+    /**
+     * Returns the position in the whole segment right after the end of the
+     * content
+     */
+    public int getContentEnd() {
+        return technicalPrefix.length() + content.length();
+    }
+    
+    /**
      * Returns complete segment in a String form with technical prefix and
      * postfix included
      */
@@ -93,5 +131,15 @@
         segmentBuilder.append(technicalPostfix);
         return segmentBuilder.toString();
     }
+    
+    /**
+     * Tells whether the given position in the whole segment lies within the
+     * content, i.e. not inside the technical prefix or postfix. Both ends of
+     * the content count as within it, so that an insertion point right
+     * before or after the content is accepted.
+     */
+    public boolean isContentPosition(int position) {
+        return position >= getContentStart() && position <= getContentEnd();
+    }
 
 }
